In full mode the log block for a push event is much harder to read than the one for an analytics event. It carries the analytics heading, its params come out in no fixed order with values in ragged columns, and a param called "name" looks just like the event's own name. Push params should be listed as clearly as event details are: in their own titled section, sorted and aligned. Push blocks should say they are push events, in compact mode too. In both listings, a value spanning several lines should stay inside the frame.

The two kinds of event get very different treatment in full mode. Event details go through a routine that sorts the keys, pads them so the values share a column, and wraps the result in a small nested frame. Push params get a bare forEach over the map, with a fixed run of four spaces after each colon. The comment above that loop already admits that the order is the HashMap's own, which is unspecified, so two pushes with the same keys need not be easy to compare by eye.

Two smaller things make the push block worse. Its opening marker says "New analytics event", so the heading does not tell a push from an ordinary event. The params also share the level and format of the event's name: a param whose key is "name" prints as "| name:    " plus its value, exactly like the line above it. A nested section removes that ambiguity without renaming anything.

Multi-line values are a weakness in both listings. Each entry is interpolated into a single line call, so when a value holds a line break, only its first part gets the leading bars and the rest starts at the left edge. Push bodies and serialised payloads are plausible carriers of such text. If I am going to share one listing, this is the place to handle it, because otherwise the nested frame would break on exactly the values that need it most.

The obvious shortcut is to copy the sorting and padding into storePushEvent, but that leaves two copies of the alignment arithmetic to keep in step. I prefer to pull the listing out of generateEventDetailsIfNeeded into logEntries, which takes a title and a map, and have both callers use it. It accepts Map<*, *> because it only needs each key's and value's string form, so it does not depend on the exact type arguments of eventDetails or params. Both are used like ordinary maps here, so passing them should compile as is.

Take a push named "promo" with params id = 7 and campaign = spring. Today the params print as "| id:    7" and "| campaign:    spring", in whichever order the map yields, and the values start in different columns. With logEntries the block gets a "| ╭- Push params" marker, then "| | campaign: spring", then "| | id:       7", then "| ╰-". The longest key has 8 characters, so each key with its colon is padded to 10 and both values begin in the same column.

For a single param body whose value is "Hello", a line break and "World", the present loop emits "| body:    Hello" followed by a bare "World" outside the frame. The new listing emits "| | body: Hello" and then "| | " followed by six spaces and "World", which puts the second line directly under the first. Splitting with lines() also covers Windows line endings. A value that ends in a line break gets one blank continuation line, which I accept because it shows what the value really contains.

Event details with single-line values must not shift. Today a key is followed by a colon, one space and longestKey minus its own length in further spaces; padding the key plus colon to longestKey + 2 gives the same width. For "id" next to "screen" that is eight characters either way. The title text, the closing marker and the natural string order of the keys stay as they are, and a null value still prints as "null". An empty map still produces no section at all, for details and for params alike.

The logEventDetails switch deserves care. It guards generateEventDetailsIfNeeded only, and push params print today whatever its value, so storePushEvent calls logEntries directly and the switch keeps its present reach. I state that in the class documentation, since the shared listing could suggest otherwise. The constructor does not change; the app's analytics module builds this interceptor with no arguments, so it will get the new push layout straight away. The new heading, "New push event", sits above the compact check and so appears in compact mode as well. Anything that searches logs for the old heading on pushes still has to be checked.

A test should pin the exact sequence of marker and line calls, assuming AppLogger can be captured somehow. The cases worth having are push params with keys of different lengths inserted out of order, a push with empty params, a multi-line value in each listing, and params still printing when logEventDetails is false. One more case with single-line event details should confirm that their output is unchanged, and both methods should still return the very event they were given.

@@ -1,7 +1,8 @@
 /*
  * Writes each analytics or push event to AppLogger as a framed block and returns the event
  * unchanged, so it can sit in an interceptor chain without changing data. Full mode prints the
- * fields one per line plus the optional sorted details. Compact mode prints the event's toString
+ * fields one per line plus a nested section with the sorted, aligned event details (optional) or
+ * push params (always). Compact mode prints the event's toString
  * on one line. Both methods lock on the instance so blocks from concurrent events do not
  * interleave.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Logs events sent to the analytics service.
+ *
+ * [logEventDetails] only controls the details of analytics events. The params of push events are
+ * printed regardless of it, unless [compact] is set.
  */
 class AnalyticsLoggingInterceptor(
     private val compact: Boolean = false,
@@ -41,11 +45,10 @@
     override suspend fun storePushEvent(event: PushEvent): PushEvent {
         synchronized(this) {
             with(AppLogger) {
-                marker("╭--- New analytics event")
+                marker("╭--- New push event")
                 if (!compact) {
                     line("| name:    ${event.name}")
-                    // Params are printed in the HashMap's iteration order, which is unspecified.
-                    event.params.forEach { line("| ${it.key}:    ${it.value}") }
+                    logEntries("Push params", event.params)
                 } else {
                     line("| $event")
                 }
@@ -59,20 +62,31 @@
         if (!logEventDetails) {
             return
         }
-        event.eventDetails
-            .takeIf { it.isNotEmpty() }
-            ?.let { eventDetails ->
-                val sortedKeys = eventDetails.keys.map { it.toString() }.toSortedSet()
-                val longestKey = sortedKeys.maxOfOrNull { it.length }
-                // Padding used to align the values of all keys
-                val spacer = (0 until (longestKey ?: 0)).joinToString(separator = "") { " " }
-                AppLogger.marker("| ╭- Event details")
-                // drop(key.length) leaves longestKey minus that key's length in spaces. For keys
-                // "id" and "screen" this gives 4 and 0 spaces, so the values line up.
-                sortedKeys.forEach { key ->
-                    AppLogger.line("| | $key: ${spacer.drop(key.length)}${eventDetails[key]}")
-                }
-                AppLogger.marker("| ╰-")
+        logEntries("Event details", event.eventDetails)
+    }
+
+    /**
+     * Prints [entries] as a titled section inside the event's frame, sorted by key. Prints nothing
+     * if there are no entries.
+     */
+    private fun logEntries(title: String, entries: Map<*, *>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val sortedEntries = entries.entries
+            .map { it.key.toString() to it.value.toString() }
+            .sortedBy { it.first }
+        // Column where all values start: the longest key plus the colon and one space
+        val valueColumn = sortedEntries.maxOf { it.first.length } + 2
+        AppLogger.marker("| ╭- $title")
+        sortedEntries.forEach { (key, value) ->
+            // Only the first line of a value carries the key. The others are indented to the
+            // same column, so a multi-line value stays inside the frame.
+            value.lines().forEachIndexed { index, valueLine ->
+                val label = if (index == 0) "$key:" else ""
+                AppLogger.line("| | ${label.padEnd(valueColumn)}$valueLine")
             }
+        }
+        AppLogger.marker("| ╰-")
     }
 }
